A cluster group can tell a caller its centre and how many items it holds, but not how far those items spread. Code that receives a group, such as a tag provider, can't tell a tight cluster from a wide one without walking the whole tree itself. A group should report the smallest latitude/longitude area enclosing every item beneath it, including items in nested groups. That area must stay correct as children are added or removed at any depth. A group with no items should report that it has none. Existing values and snapshots stay as they are.

What a group exposes about its location today is a single point. It keeps a cached `LatLng`, filled from `getCoord().toLatLng()`, and the header comment says the coordinate comes from the configured `CenterCalculator` and the count from summing the children. None of that says how widely the items are spread. Two clusters with the same centre and count look identical even if one covers a street corner and the other a province.

That matters because groups do reach outside code. A tag provider is handed a `ClusterGroup` in `provideTag`, and a centre calculator walks `getChildren()`. Either could reasonably want the extent, for instance to tag a cluster with the area a camera should fit. Today each would have to recurse through nested groups and repeat that on every call, although the group is already the place that knows when its contents change.

So I want the group to answer the question itself, with a public `getBounds()` returning `LatLngBounds`. That type sits in the same geometry package as the `LatLng` and `WebMercatorCoord` types already imported, and it is a natural form for a camera or an overlap check. A `WebMercatorCoord` pair would also work, but callers would have to convert it and remember which corner is which.

The definition needs care. The tempting shortcut is to take `getPosition()` of every direct child and enclose those. For a child that is itself a group, that position is a computed centre, so the result would be the box around the centres and would cut off items at the edges. For a nested group I therefore merge its own bounds, and only a non-group child contributes its position. By recursion every item is enclosed and no computed centre leaks in.

A worked case: a group holds two items at (37.50, 127.00) and (37.60, 127.10). With an averaging calculator the present code yields a position near (37.55, 127.05) and nothing else. With the new method the south-west corner is (37.50, 127.00) and the north-east corner is (37.60, 127.10), while the position is computed exactly as before.

Now add a child group holding items at (37.40, 127.20) and (37.55, 126.90). Its own bounds run from (37.40, 126.90) to (37.55, 127.20). The outer group merges these and reports (37.40, 126.90) to (37.60, 127.20). Using the child's centre instead, roughly (37.475, 127.05), would leave the outer box at about (37.475, 127.00) to (37.60, 127.10), missing both nested items. That is exactly the error the recursion avoids.

Staleness is the other half. The bounds depend on descendants in the same way as the count and centre, so they belong under the same invalidation. `invalidate()` already clears the cached coordinate and position and then walks up through the parents, so clearing the new field beside them covers changes at any depth. The clusterer regularly moves a node out of one group and into a new one that it then attaches, and it also collapses single-child parents. All of those moves go through `addChild` and `removeChild`, which the header comment describes as calling `invalidate`. No separate bookkeeping is needed.

I considered growing the box in place when a child is added, which would save a recomputation. It doesn't work for removal: once an edge item leaves, the box has to shrink, and only the remaining children can say by how much. Recomputing on demand from the children, whose nested groups usually still hold their own bounds, is simpler and handles both directions.

Empty groups need a decision. A group with no children has no area, and neither does one whose only children are empty groups. Returning a zero-sized box at some arbitrary point would be misleading, so the method returns null and is annotated `@Nullable`. The accumulators start at opposite infinities, so if nothing contributes, south stays above north and that one comparison detects the case. An empty nested group is skipped and doesn't disturb its siblings. Since null also marks an uncomputed value, such a group is recomputed on each call, which costs very little because there are no items to visit.

Longitude wrap is a limit I accept and document. Items at 179.9 and -179.9 give a box running from -179.9 to 179.9, the long way round. Picking the shorter side would mean reasoning about gaps between all items, and merging child boxes loses that information. A single item is simpler: both corners equal its position, which is a valid degenerate box.

I'm leaving the snapshot alone. `createSnapshot()` passes a fixed set of arguments to `GroupSnapshot`, and carrying the bounds there would mean altering that class and probably whatever consumes it. The comment there and the header comment should say so, because the header currently claims that the snapshot copies the cached values, which stops being entirely true once the bounds are cached too. Nor does `getBounds()` call the centre calculator, so a calculator may safely call it from inside `calculate` without looping back.

Tests should pin down the two-item case, the nested case with its exact corners, and null both for an empty group and for a group holding only an empty group. They should also read the outer bounds once, remove an edge item from the inner group, and check that the outer box shrinks, since that proves the invalidation reaches the parent. A last check can use a centre calculator that returns a far-off point for the nested group, confirming that the outer bounds ignore it.

@@ -1,10 +1,11 @@
 /*
- * Holds a group node's children and caches its item count, center coordinate and LatLng position
- * until something changes them. addChild and removeChild set or clear the child's parent link and
- * then call invalidate, which clears this group's caches and those of every ancestor. Each getter
- * recomputes on its next call: the coordinate from the configured CenterCalculator, the position
- * from that coordinate, and the count by summing each child's count. createSnapshot copies these
- * values into a GroupSnapshot whose fields are final.
+ * Holds a group node's children and caches its item count, center coordinate, LatLng position and
+ * bounds until something changes them. addChild and removeChild set or clear the child's parent
+ * link and then call invalidate, which clears this group's caches and those of every ancestor.
+ * Each getter recomputes on its next call: the coordinate from the configured CenterCalculator,
+ * the position from that coordinate, the count by summing each child's count, and the bounds by
+ * enclosing item positions and the bounds of child groups. createSnapshot copies the count,
+ * coordinate and position, but not the bounds, into a GroupSnapshot whose fields are final.
  */
 package com.naver.maps.map.clustering;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.WorkerThread;
 
 import com.naver.maps.geometry.LatLng;
+import com.naver.maps.geometry.LatLngBounds;
 import com.naver.maps.geometry.WebMercatorCoord;
 import com.naver.maps.map.internal.Keep;
 
@@ -46,6 +48,12 @@
     private LatLng cachedPosition;
 
     /**
+     * キャッシュされた領域。未計算の場合、またはアイテムがない場合は{@code null}。
+     */
+    @Nullable
+    private LatLngBounds cachedBounds;
+
+    /**
      * グループの中心を計算するアルゴリズム
      */
     @NonNull
@@ -78,6 +86,7 @@
         cachedCount = -1;
         cachedCoord = null;
         cachedPosition = null;
+        cachedBounds = null;
         // Walking up through each parent stops ancestor counts and centers from being served stale
         // after a descendant changes; the walk ends at the group whose parent is null.
         if (getParent() != null) {
@@ -123,6 +132,61 @@
             cachedPosition = getCoord().toLatLng();
         }
         return cachedPosition;
+    }
+
+    /**
+     * グループに含まれるすべてのアイテムを囲む最小の領域を返す。
+     * 子グループのアイテムも対象となる。経度180度線をまたぐ領域は考慮しない。
+     *
+     * @return アイテムを囲む領域。アイテムがない場合は{@code null}
+     */
+    @Nullable
+    public LatLngBounds getBounds() {
+        if (cachedBounds == null) {
+            cachedBounds = calculateBounds();
+        }
+        return cachedBounds;
+    }
+
+    /**
+     * 子ノードから領域を計算する。
+     *
+     * @return 計算された領域。アイテムがない場合は{@code null}
+     */
+    @Nullable
+    private LatLngBounds calculateBounds() {
+        double south = Double.POSITIVE_INFINITY;
+        double west = Double.POSITIVE_INFINITY;
+        double north = Double.NEGATIVE_INFINITY;
+        double east = Double.NEGATIVE_INFINITY;
+
+        for (ClusterEntry child : children) {
+            LatLng southWest;
+            LatLng northEast;
+            if (child instanceof ClusterGroup) {
+                // A child group's position is only a computed center, so its bounds are merged
+                // instead; an empty child group contributes nothing.
+                LatLngBounds childBounds = ((ClusterGroup) child).getBounds();
+                if (childBounds == null) {
+                    continue;
+                }
+                southWest = childBounds.getSouthWest();
+                northEast = childBounds.getNorthEast();
+            } else {
+                southWest = child.getPosition();
+                northEast = southWest;
+            }
+            south = Math.min(south, southWest.latitude);
+            west = Math.min(west, southWest.longitude);
+            north = Math.max(north, northEast.latitude);
+            east = Math.max(east, northEast.longitude);
+        }
+
+        // The initial infinities remain only when no item was found.
+        if (south > north) {
+            return null;
+        }
+        return new LatLngBounds(new LatLng(south, west), new LatLng(north, east));
     }
 
     /**
@@ -156,7 +220,8 @@
     @NonNull
     GroupSnapshot createSnapshot() {
         // getCoord, getPosition and getCount may each compute here, so the snapshot carries values
-        // that match the current children.
+        // that match the current children. The bounds are not part of the snapshot; they are
+        // available only from getBounds on the group itself.
         return new GroupSnapshot(
                 getId(), getTag(), getCoord(), getPosition(), getMinZoom(), getMaxZoom(), getCount()
         );
